The manifest-printing test does not really check the manifest print. The text it inspects also holds the waybill tickets that setup printed, so bello and contraEntrega are always found. The test also never checks that the "dos" answer prints nothing.

Setup creates the three waybills and then calls Entorno.tiquetes(envigado) so that their tickets have all come out. The first test double-clicks the manifest and calls Entorno.tiquetes(contraEntrega). That call reads output from the start, and setup already printed tickets for both bello and contraEntrega, so the check tiquetes.contains(bello) && tiquetes.contains(contraEntrega) passes even if the double click prints nothing. The later "dos" answer has a similar gap. The comment says it gives no copies, but the only checks are the split count and the absence of contraEntrega, both taken after the "2" answer. A stray print from "dos" could land before those two copies are collected and go unnoticed.

The second test already has the right pattern. It takes Entorno.tiquetes("").length() as an absolute offset and then reads with Entorno.tiquetes(antes, text, count). I use the same pattern here. Before the double click I record antes, and I read the manifest with Entorno.tiquetes(antes, contraEntrega, 1). That text must hold bello and contraEntrega and must not hold envigado, because the manifest only has the first two. Before the "dos" click I take the offset again and assert that the output length is unchanged after that click. Then I read the two copies from the same offset.

This has a knock-on effect. The copy lookup used tiquetes.length() as its offset, which only worked because tiquetes started at position 0. Now tiquetes starts at antes, so its length is no longer a position in the full output. The copy read therefore uses the re-measured antes. The comments about the skipped manifest print and about "dos" have to be reworded to match.

Example: suppose setup leaves 900 characters of output, and the manifest print adds 300. Today the double click reads all 1200 characters, and the 900 characters from setup already satisfy the check. With the change, the read starts at 900 and only the 300 new characters are inspected. If "dos" printed anything, the length measured after that click would be larger than the recorded value and the test would fail.

@@ -89,9 +89,13 @@
 	public void imprimeCargaYDescargaLaPlanilla() throws Exception {
 		viewPrintGuiasPlanilla planillas = new viewPrintGuiasPlanilla(null, true);
 		JTable tabla = Entorno.tabla(planillas);
+		// Setup already printed every waybill on its own, so the manifest print is looked for only
+		// in output that appears after the double click, and it must not list envigado.
+		int antes = Entorno.tiquetes("").length();
 		Entorno.dobleClic(tabla, planilla);
-		String tiquetes = Entorno.tiquetes(contraEntrega);
-		assertTrue(tiquetes.contains(bello) && tiquetes.contains(contraEntrega));
+		String tiquetes = Entorno.tiquetes(antes, contraEntrega, 1);
+		assertTrue(tiquetes, tiquetes.contains(bello) && tiquetes.contains(contraEntrega));
+		assertFalse(tiquetes, tiquetes.contains(envigado));
 
 		// bello is passed as already chosen, so it must not appear among the candidates, and
 		// envigado is not listed either.
@@ -117,15 +121,17 @@
 		assertEquals(Arrays.asList(bello, contraEntrega), Entorno.columna(tabla, 1));
 		// The column 6 check box marks only bello for reprinting.
 		tabla.setValueAt(true, 0, 6);
-		// "dos" is not a number, so that print gives no copies; "2" then prints two copies of
-		// bello only.
+		// "dos" is not a number, so that print must add no output at all; "2" then prints two
+		// copies of bello only.
+		antes = Entorno.tiquetes("").length();
 		Entorno.respuestas.add("dos");
 		Entorno.clic(Entorno.boton(descargar, "Imprimir"), 5, 5, 1);
+		assertEquals(antes, Entorno.tiquetes("").length());
 		Entorno.respuestas.add("2");
 		Entorno.clic(Entorno.boton(descargar, "Imprimir"), 5, 5, 1);
-		// Starting at tiquetes.length() skips the manifest print read earlier; splitting into 3
-		// parts means exactly two copies.
-		String copias = Entorno.tiquetes(tiquetes.length(), "COPIA DE REMESA", 2);
+		// Starting at antes skips the manifest print read earlier; splitting into 3 parts means
+		// exactly two copies.
+		String copias = Entorno.tiquetes(antes, "COPIA DE REMESA", 2);
 		assertEquals(3, copias.split("COPIA DE REMESA", -1).length);
 		assertFalse(copias.contains(contraEntrega));
 		// The column 0 check box on row 1 picks contraEntrega, and the double click returns just
